The pay-screen selection bookkeeping drifts out of step with the rows it describes. Asking for a pay inquiry twice in a row without touching the list chops the last character off the fee-id list, so the second request carries a broken id. Loading a new bill keeps the old total and the old ids, so an inquiry can send fees from the previous list. Select-all and single clicks also disagree on which chosen rows contribute an id. The selection should always follow the rows on screen, repeated inquiries should send the same ids, and a reload should start at ¥0.

The class keeps two pieces of mutable state next to the row list: bigDecimalB, the sum of chosen due amounts, and chooseFeedStrBuffer, a comma-terminated list of chosen fee ids. Three places write to that state, and each follows its own rules. chooseAll clears both, then adds money and an id only for fee rows whose DueAmount is non-empty. onItemClick has its own rebuild loop. It adds money only when DueAmount is non-empty but appends FeesID for every chosen fee row, even one with an empty or null id. requestPayInquiry appends into the shared buffer when it is empty and then calls deleteCharAt on it, so the buffer loses its trailing comma in place.

That last point is a real defect and not just untidiness. Take two months, 201702 with fee ids 11 (due 10.00) and 12 (due 5.50), and 201701 with fee id 21 (due 3). After select-all the buffer is "11,12,21," and the sum is 18.5. The first requestPayInquiry leaves "11,12,21" in the shared buffer and sends that. A second call, with no click in between, sees a non-empty buffer and skips the fallback. deleteCharAt then removes the '1', so the split gives 11, 12 and 2. Id 2 matches no row, so the date scan never sets endDate, the request gets an empty begin date, and the fee id string is "11,12,2". The fallback path has the same flaw. It leaves the gathered ids, without their final comma, in the shared buffer, and the next call trims another character from it.

The second defect sits in dataTranslate. It clears dataList and rebuilds the rows but leaves bigDecimalB and chooseFeedStrBuffer alone. After a reload the fresh rows carry no selection. I expect the RejPayBean constructor starts them at -1, since the rest of the class treats -1 as unchosen, but I still need to check that. Meanwhile the total text still reads ¥18.5 and the buffer still holds "11,12,21,". A requestPayInquiry at that moment does not fall back to the list at all. It sends the old ids, which may already be paid or absent from the new bill. The caller has a separate chooseFeedStrBufferClear, which looks like a workaround for this, but the sum and the select-all icon stay stale either way.

I am making the selection state derivable from the rows, with one place that derives it. I will add a private rebuildSelection method that resets the sum to zero, empties the buffer and walks dataList in order. It skips charged rows and, for every fee row with ischeck 1, adds DueAmount when it is non-empty and appends FeesID when it is non-empty. onItemClick already recomputes from scratch, so its inline loop simply becomes a call to this method. I considered keeping chooseAll's accumulate-as-you-go loop and only fixing requestPayInquiry. That would keep two definitions of "chosen ids" that already disagree on rows with an empty DueAmount. I would rather have one rule.

chooseAll then reduces to marking rows. Every TYPE 2 or TYPE 3 row whose ischeck is not 2 becomes 1 or -1, and rebuildSelection produces the totals. For deselection that gives an empty buffer and a zero sum, the same as today. For selection the sum is the same as today, because chooseAll only added non-empty amounts and so does the new method. Bound fee rows, which dataTranslate marks 3, still become 1 under select-all and are still counted, since the loop only skips 2. The ids differ in two cases; one is that a chosen fee row with an empty DueAmount now contributes its FeesID, as it already does after a click. A caller would notice this, and the task asks for it.

The FeesID rule changes in the other direction for clicks and select-all. Today a chosen row with an empty FeesID appends just ",", and a null FeesID appends "null," because StringBuffer renders null that way. Both produce bogus entries in the id list. The fallback in requestPayInquiry already skips empty FeesID values, so skipping them in rebuildSelection makes all three paths agree. Such a row still adds its money to the total, because the amount is what the user sees as chosen.

For requestPayInquiry I want the shared buffer to be read-only. The method will copy it into a local StringBuilder through the CharSequence constructor, which is plain java.lang and needs no import. The fallback gathering, the empty check that shows the "暂无缴费信息" toast, the trailing-comma removal and the split all work on that copy. The shared buffer keeps its comma-terminated form. In the example both inquiries now send "11,12,21", and the date scan finds the due dates of 11 and 21 both times. After a fallback inquiry the shared buffer stays empty, so the next call gathers from the list again and gets the same result, which matches what chooseFeedStrBufferClear promises in its comment. I leave that method as it is because the launch activity calls it.

dataTranslate needs the reset on every path, including the early returns for a null message, lists or list. Right after dataList.clear() I will call rebuildSelection, which on an empty list simply zeroes both fields, and then updateBottomBarStatus, so the early returns leave ¥0 on screen. At the end, after tv_money is placed on the first row, I will call rebuildSelection again, so the state matches whatever ischeck values the new rows actually carry. Then updateBottomBarStatus compares against the new grand total. With the example reloaded, the text becomes ¥0 and the icon level is 0, because "0" does not equal "18.5". The inquiry then falls back to the unchosen unpaid rows instead of the old ids.

Calling updateBottomBarStatus from dataTranslate means it now runs in states it never met before. Today it calls new BigDecimal on the first row's tv_money whenever the list is non-empty. If getTotalAmount returns null or an empty string, that throws, and a reload would crash where it used to succeed. I will read tv_money only when the list is non-empty and treat an empty or null value the same as an empty list: level 0, no parse. A non-empty tv_money still has to parse as a number, as before.

The empty-list case changes too. Today an empty list leaves the icon at whatever level it had, so after select-all and a reload into an empty bill the icon would stay lit. I will set level 0 there and update the method comment to match. The text line is untouched and still shows the stripped sum with the ¥ prefix.

One quirk survives unchanged. If the grand total is "0", for instance a bill whose rows are all charged, a chosen sum of 0 equals it and the icon shows level 1. That already happens after a click on a month row today, and it now also happens right after a reload. I am leaving the comparison alone because the task is about stale and inconsistent state, not about what the icon means.

Comments need mending. The header says requestPayInquiry turns the buffer into a request, so I will add that it works on a copy and that dataTranslate starts both pieces over. The field comment says requestPayInquiry removes the last comma in place, which will no longer be true. The comment in onItemClick that contrasts its id rule with chooseAll's goes away along with that contrast. The dataTranslate comment about early returns will also mention the cleared selection.

A test should pin down several things. Calling requestPayInquiry twice after select-all returns identical FeesIds and dates. Calling it twice with an empty buffer gives the same fallback ids both times and leaves the shared buffer empty. dataTranslate after a selection leaves a zero sum and an empty buffer, and the next inquiry uses the fallback. A fee row with an empty DueAmount appears in the ids after both chooseAll(true) and a click. A chosen row with an empty FeesID adds money but no id entry. Finally, an empty or missing total amount no longer throws from dataTranslate.

@@ -5,7 +5,8 @@
  * isBind is 1. dataTranslate must fill the list before onItemClick, chooseAll or requestPayInquiry
  * can act on it. Each selection change rebuilds two pieces of shared state, the sum of chosen due
  * amounts and the comma-terminated fee-id buffer, then refreshes the total text, the select-all
- * icon and the adapter. requestPayInquiry turns the buffer into a PayFormRequest.
+ * icon and the adapter. dataTranslate starts both pieces over for the new list. requestPayInquiry
+ * turns a copy of the buffer into a PayFormRequest and leaves the buffer itself unchanged.
  */
 package com.torbelio.kh.business.pay.adapter;
 
@@ -37,7 +38,7 @@
     private final List<RejPayBean> dataList = new ArrayList<>();
     /**
      * Chosen fee ids in list order, each followed by a comma, e.g. "121657739,121657740,";
-     * requestPayInquiry removes the last comma in place.
+     * requestPayInquiry works on a copy, so the buffer always keeps its last comma.
      */
     private final StringBuffer chooseFeedStrBuffer = new StringBuffer();
 
@@ -67,13 +68,15 @@
     /**
      * Shows the chosen sum and sets the select-all icon's drawable level to 1 when that sum equals
      * the grand total stored in the first row's tv_money, else 0. Both values pass through
-     * stripTrailingZeros, so 330.810 and 330.81 both become "330.81" and match; tv_money must
-     * parse as a number. With an empty list the icon keeps its level.
+     * stripTrailingZeros, so 330.810 and 330.81 both become "330.81" and match; a non-empty
+     * tv_money must parse as a number. With an empty list or an empty tv_money the level is 0.
      */
     private void updateBottomBarStatus(){
         String chooseTotal = bigDecimalB.stripTrailingZeros().toPlainString();
-        if(dataList.size()>0){
-            String total = dataList.get(0).tv_money;
+        String total = dataList.size() > 0 ? dataList.get(0).tv_money : null;
+        if (TextUtils.isEmpty(total)) {
+            chooseAllImg.getDrawable().setLevel(0);
+        } else {
             String totalMoney = new BigDecimal(total).stripTrailingZeros().toPlainString();
             if (TextUtils.equals(chooseTotal,totalMoney)){
                 chooseAllImg.getDrawable().setLevel(1);
@@ -85,37 +88,44 @@
     }
 
     /**
+     * Recomputes the chosen sum and the id buffer from scratch over every fee row whose ischeck is
+     * 1, in list order. Charged rows are skipped. A chosen row with an empty DueAmount adds no money
+     * but still records its id; a chosen row with an empty FeesID adds its money but no id.
+     */
+    private void rebuildSelection() {
+        bigDecimalB = new BigDecimal("0");
+        chooseFeedStrBuffer.setLength(0);
+        for (RejPayBean rejectionBean : dataList) {
+            if (rejectionBean.ischeck == 2) {
+                continue;
+            }
+            if (rejectionBean.TYPE == 3 && rejectionBean.ischeck == 1) {
+                if (!TextUtils.isEmpty(rejectionBean.DueAmount)) {
+                    //金额
+                    bigDecimalB = new BigDecimal(rejectionBean.DueAmount).add(bigDecimalB);
+                }
+                if (!TextUtils.isEmpty(rejectionBean.FeesID)) {
+                    chooseFeedStrBuffer.append(rejectionBean.FeesID).append(",");
+                }
+            }
+        }
+    }
+
+    /**
      * 全选
      */
     public void chooseAll(boolean isChecked) {
-        //清除已选
-        chooseFeedStrBuffer.setLength(0);
-        // Reset so that the sum counts only rows chosen in this pass.
-        bigDecimalB = new BigDecimal("0");
-
         for (RejPayBean rejectionBean : dataList) {
             if (rejectionBean.TYPE == 3 || rejectionBean.TYPE == 2) {
                 // Charged rows keep ischeck 2 and are never selected or counted.
                 if (rejectionBean.ischeck == 2) {
                     continue;
                 }
-                if (isChecked) {
-                    rejectionBean.ischeck = 1;
-                    if (rejectionBean.TYPE == 3) {
-                        // Only fee rows add money; a fee row with an empty DueAmount is marked
-                        // chosen, but it is neither summed nor has its id recorded.
-                        if (!TextUtils.isEmpty(rejectionBean.DueAmount)) {
-                            //金额
-                            bigDecimalB = new BigDecimal(rejectionBean.DueAmount).add(bigDecimalB);
-                            chooseFeedStrBuffer.append(rejectionBean.FeesID).append(",");
-                        }
-                    }
-                } else {
-                    // Deselecting only marks rows, so the sum and the buffer stay cleared.
-                    rejectionBean.ischeck = -1;
-                }
-            }
-        }
+                rejectionBean.ischeck = isChecked ? 1 : -1;
+            }
+        }
+        // Only fee rows add money and ids, so deselecting leaves the sum and the buffer empty.
+        rebuildSelection();
         updateBottomBarStatus();
         adapter.notifyDataSetChanged();
     }
@@ -129,8 +139,11 @@
      * 数据转换
      */
     public List<RejPayBean> dataTranslate(PayBillResponse response) {
-        // Cleared first, so every early return below yields an empty list instead of stale rows.
+        // Cleared first, together with the selection built on the old rows, so every early return
+        // below yields an empty list, a zero total and no leftover ids.
         dataList.clear();
+        rebuildSelection();
+        updateBottomBarStatus();
         if (response.getMessage() == null){
             return dataList;
         }
@@ -215,6 +228,11 @@
             }
         }
 
+        // The selection follows the new rows, and the select-all icon is compared with the new
+        // grand total.
+        rebuildSelection();
+        updateBottomBarStatus();
+
         return dataList;
     }
 
@@ -223,10 +241,13 @@
      */
     public PayFormRequest requestPayInquiry() {
         PayFormRequest request = new PayFormRequest();
-        // With no explicit selection, ids are gathered from the list. For bound rows, this takes
-        // every fee row whose IsCharge is not "1"; otherwise it takes the fee rows whose ischeck
-        // is -1. Fee rows with an empty FeesID are skipped.
-        if (chooseFeedStrBuffer.length() == 0) {
+        // Works on a copy, so repeated calls send the same ids and the shared buffer keeps its
+        // trailing comma for the next selection change.
+        StringBuilder feesIdBuilder = new StringBuilder(chooseFeedStrBuffer);
+        // With no explicit selection, ids are gathered from the list into the copy only. For bound
+        // rows, this takes every fee row whose IsCharge is not "1"; otherwise it takes the fee rows
+        // whose ischeck is -1. Fee rows with an empty FeesID are skipped.
+        if (feesIdBuilder.length() == 0) {
             for (RejPayBean rejectionBean : dataList) {
                 if (rejectionBean.ischeck == 2) {
                     continue;
@@ -237,11 +258,11 @@
                     }
                     if (rejectionBean.isBind == 1) {
                         if (!TextUtils.equals("1", rejectionBean.IsCharge)) {
-                            chooseFeedStrBuffer.append(rejectionBean.FeesID).append(",");
+                            feesIdBuilder.append(rejectionBean.FeesID).append(",");
                         }
                     } else {
                         if (rejectionBean.ischeck == -1) {
-                            chooseFeedStrBuffer.append(rejectionBean.FeesID).append(",");
+                            feesIdBuilder.append(rejectionBean.FeesID).append(",");
                         }
                     }
                 }
@@ -252,16 +273,16 @@
             ToastUtil.showError(context,"社区信息异常");
             return null;
         }
-        if (chooseFeedStrBuffer.length() == 0) {
+        if (feesIdBuilder.length() == 0) {
             ToastUtil.showSuccess(context,"暂无缴费信息");
             return null;
         }
 
 
 
-        // Drops the trailing comma from the shared buffer itself, so "1,2," becomes "1,2".
-        chooseFeedStrBuffer.deleteCharAt(chooseFeedStrBuffer.length()-1);
-        String chooseFeedStr = chooseFeedStrBuffer.toString();
+        // Drops the trailing comma from the copy, so "1,2," becomes "1,2".
+        feesIdBuilder.deleteCharAt(feesIdBuilder.length()-1);
+        String chooseFeedStr = feesIdBuilder.toString();
         String beginDate = "";
         String endDate = "";
         String[] feedsIdWeiZhi = chooseFeedStr.split(",");
@@ -406,25 +427,8 @@
                     }
                 }
 
-                // Rebuilds the sum and the ids from scratch over all chosen fee rows in list
-                // order; unlike chooseAll, an id is added even when its DueAmount is empty.
-                bigDecimalB = new BigDecimal("0");
-                chooseFeedStrBuffer.setLength(0);
-                for (RejPayBean rejectionBean2 : dataList) {
-
-                    if(rejectionBean2.ischeck == 2){
-                        continue;
-                    }
-                    if(rejectionBean2.TYPE ==3){
-                        if (rejectionBean2.ischeck == 1) {
-                            if (!TextUtils.isEmpty(rejectionBean2.DueAmount)) {
-                                //金额
-                                bigDecimalB = new BigDecimal(rejectionBean2.DueAmount).add(bigDecimalB);
-                            }
-                            chooseFeedStrBuffer.append(rejectionBean2.FeesID).append(",");
-                        }
-                    }
-                }
+                // Rebuilds the sum and the ids from scratch over all chosen fee rows in list order.
+                rebuildSelection();
 
             }
             updateBottomBarStatus();
